The advisory list always shows every entry it has been given. Each entry carries a label, and the row already displays it, but a screen cannot show only the entries with one label, such as only guides or only news. Today a caller would have to filter its own copies and call setData again, and it would lose the other entries and any pages already loaded. The list should be able to narrow to a single label and switch back to everything later. Data already loaded should stay, and paging should keep working while a label is chosen.

The adapter keeps one list, `list`, which it owns. `setData` clears it and copies the caller's entries into it. `addData` appends to it. `getCount`, `getItem` and `getView` all read straight from it. Each row binds the entry's cover, title, introduction, game name and label. So the label is already data the adapter knows about and shows, but there is no way to choose rows by it. Whatever goes into `list` is exactly what the list view displays.

The gap is that displayed rows and received rows are the same thing. A caller that wants one label has to keep its own full copy of every page, filter it, and push the result through `setData`. Then the next `addData` page arrives unfiltered and has to be filtered by the caller too. Paging is the weak spot: the activity calls `setData` for the first page and `addData` for each further page. If the adapter only ever held the filtered rows, switching the filter back to "all" would have nothing to restore.

So I separate the two ideas inside the adapter. A new `allList` holds every entry received, in arrival order, regardless of any filter. `list` keeps its role as the shown rows, because `getCount`, `getItem` and `getView` already read it. That leaves the whole view-binding path untouched. A `labelFilter` string holds the label a row must carry, and null means no filtering. One private `applyFilter` rebuilds `list` from `allList`. `setData`, `addData` and the new public setter each update their state, call `applyFilter`, and then call `notifyDataSetChanged` as before.

I considered filtering inside `getCount` and `getView` instead, mapping positions through the filter on every call. That is exactly the kind of cost the holder pattern in `getView` tries to avoid: the list asks for counts and views far more often than the data changes. Rebuilding once per data or filter change and then serving from a plain list is cheaper and keeps `getItem(i)` a simple `list.get(i)`. I also considered Android's `Filterable` interface. But its asynchronous filtering and `CharSequence` constraints are built for free-text search, and a simple exact label match does not need that machinery.

The match is an exact `equals` between the filter and `getLabel()`. Labels come from the data as whole words shown on the row, so choosing "guide" should show rows whose label reads exactly "guide". Calling `equals` on the filter string rather than on the bean's label also means an entry with a null label simply doesn't match and doesn't throw. A null or empty filter argument both mean "show everything". Storing the empty string as a filter would hide every entry whose label is not empty, and a caller clearing a text field would not expect that. `getLabelFilter` returns the current value so a screen can restore its selection, for example after rotation.

`setData` keeps its documented behaviour: it clears and copies, so later changes to the caller's list do not reach the adapter, and a null argument still throws from `addAll`, now on `allList`. The filter deliberately survives `setData`. A screen that reloads its first page while "news" is selected should keep showing news, not silently jump back to everything. I add that to the method comment.

`addData` still appends with no duplicate check, since passing the same page twice still stores its entries twice in `allList`. With a filter active, some or all of an appended page may not be shown. Those entries are kept and appear as soon as the filter is cleared or switched to their label. I note that in its comment. One consequence for paging: a page can add zero visible rows. The activity probably triggers its next page from scrolling, and that still has to be checked, but the adapter itself loses nothing either way.

A worked example: entries A (label "news"), B ("guide") and C ("news"). Today, `setData` with these three gives a count of 3, and there is nothing else one can do. With the change and no filter set, `setData` fills `allList` with A, B, C, and `applyFilter` copies all three, so the count is still 3 at positions 0, 1, 2. Calling the setter with "news" rebuilds the shown rows to A at 0 and C at 1, so the count is 2. Then `addData` with D ("guide") makes `allList` hold four entries, but the count stays 2. Setting the filter to null gives A, B, C, D and a count of 4.

The two existing calls from the activity, `setData(list)` and `addData(listCutPage)`, never set a filter. For them `labelFilter` stays null, `applyFilter` copies every entry, and the shown rows are identical to today in content and order. So no current caller sees a difference beyond the small cost of one extra copy per update.

Some comments become false and need mending. The class header says `setData` and `addData` are the ways rows change, and that "both" call `notifyDataSetChanged`. It now has to mention the filter and say that all three notify. The field comment on `list` says it is only cleared or appended to, which is no longer true: it is rebuilt from `allList`. The comment in `getItemId` says ids move when `setData` replaces the rows. They now also move when the filter changes, because the position of a shown entry depends on which others pass. Appending under a filter does not move existing rows, since `applyFilter` keeps arrival order and new entries come after older ones.

A test should pin down several things. With no filter, `getCount` and `getItem` match what `setData` and `addData` supplied, in order. Setting a label shows only exact matches in their original relative order. Null and the empty string both restore every entry. `setData` under an active filter applies that filter to the new entries. Entries appended under a filter reappear once it is cleared. An entry whose label is null is hidden by any filter and shown when there is none, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with advisory entries, each row showing a cover image, title, introduction,
  * game name and label. Callers fill rows with setData, which replaces them, or addData, which
- * appends. Both call notifyDataSetChanged, so the list asks again through getCount and getView.
- * getView inflates a row only when the list gives it no recycled view. The looked-up child views
- * are kept in an AdvisoryHolder stored as the row's tag.
+ * appends. setLabelFilter narrows the shown rows to entries carrying one label without dropping
+ * the others. All three call notifyDataSetChanged, so the list asks again through getCount and
+ * getView. getView inflates a row only when the list gives it no recycled view. The looked-up
+ * child views are kept in an AdvisoryHolder stored as the row's tag.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -27,9 +28,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Adapter-owned copy of the rows, created here and only cleared or appended to afterwards.
+     * Every entry received through setData and addData, in arrival order, whatever the filter.
+     */
+    private List<AdvisoryBean> allList = new ArrayList<>();
+    /**
+     * Adapter-owned rows actually shown: the entries of allList that pass the label filter.
+     * Rebuilt from allList whenever the data or the filter changes.
      */
     private List<AdvisoryBean> list = new ArrayList<>();
+    /**
+     * Label an entry must carry to be shown, or null to show every entry.
+     */
+    private String labelFilter;
 
     public AdvisoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,20 +48,54 @@
 
     /**
      * Clears, then copies the caller's entries, so later changes to the caller's list don't reach
-     * the adapter; a null argument makes addAll throw.
+     * the adapter; a null argument makes addAll throw. The current label filter stays in force
+     * and applies to the new entries.
      */
     public void setData(List<AdvisoryBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends with no duplicate check, so passing the same page twice shows its entries twice.
+     * Entries that don't match the current label filter are kept but not shown until the filter
+     * is cleared or changed to their label.
      */
     public void addData(List<AdvisoryBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose label equals the given one exactly; null or an empty string shows
+     * every entry again. Entries are never dropped, so switching filters loses nothing.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = (label == null || label.length() == 0) ? null : label;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently required of shown entries, or null when every entry is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping arrival order.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (AdvisoryBean bean : allList) {
+            if (labelFilter == null || labelFilter.equals(bean.getLabel())) {
+                list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -66,7 +110,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids move when setData replaces the rows.
+        // The position doubles as the id, so ids move when setData replaces the rows or the
+        // label filter changes which entries are shown.
         return i;
     }
 
